The list screen tests stop at the first interesting step in several places. Nothing checks that the paged news list stays at seven rows once the end text shows, or that its ids run from the first row. A retry is only tried once, and a retry that fails again is never exercised. A search is never repeated after an empty result, and the type in a search Extra is never shown to limit matches. Needs categories are never switched back. Of the menu rows, only the second one is opened. The reply sorting never runs again after the server comes back. These paths should be covered.

The test class drives TsouListActivity against the stub server, and most cases check a single transition and then stop. The transitions that follow, which are also where state gets left behind, go unchecked. I want to extend the existing cases and add one new menu case. Each addition should rest only on data the file already relies on: chid 100 serving five news rows and then two more, the product titles of chid 500, the two needs categories of chid 600, the four child channels of 1272, and the two news titles that contain 学区.

In the paging case, the footer is clicked twice. The second click only asserts the end text 没有更多了. Nothing checks that this click left the row count at seven, and nothing checks what a third click does once the end is reached. A list that keeps asking for a page past the end, or that appends duplicates, would still pass. I will click the footer once more and assert both seven rows and the unchanged end text. The case also derives id 7 from row 6, which implies the ids run in order. Clicking row 0 and expecting Content?type=news&id=1 pins the other end of that run. I have to consume that intent with getNextStartedActivity right away. The content check further down takes the next started activity and expects the row 6 intent with the title 学区划片公布, so a stale row 0 intent left in the queue would break it.

In the failed-load case, the help text shows data_load_try while the server is down. The test then restarts the server and taps once. What it never covers is a tap while the server is still down. That second failure must again offer the retry and leave the list empty. If it does not, a user on a bad connection has one chance and then a dead screen. I will tap, idle, and assert data_load_try plus zero rows before startServer. After the successful retry I will also click the footer and expect seven rows. That shows a list recovered through the help text pages the same way as one that loaded the first time.

For search, the case moves from two matches to no matches and asserts the empty help text. It never searches again. The way back from an empty result is exactly where a stale empty state would persist, so I will search 学区 again and expect the same two titles in the same order. The Extra-driven search list only checks a size of 2. I will sharpen that to the exact two titles. The comment above the IME search says only titles of the list's own type are matched, but the Extra form has no case showing that the type after || restricts anything.

For that restriction I use 学区||product. The five product titles the product case lists (三房精装, 两房小户型, 复式洋房, 别墅, 商铺) contain no 学区. The result should therefore be zero rows and the data_load_empty help text. Under the current lines that input is simply never tried. Under the new lines it must yield an empty list, while 学区||news yields the two news rows. I considered searching from a product list's own search box instead. I do not know that the product layouts carry R.id.search_EditText, while the SEARCH type plainly takes its term from Extra, so the Extra route is the safer one to lean on.

The needs case checks child 1 of the RadioGroup and expects 求购学区房. Switching back to child 0 is untested. A list that only reloads on the first change, or that caches the second category, would slip through. Calling setChecked(true) on the first RadioButton inside the same RadioGroup unchecks the second one. That should fire the change again and restore 出售二手两房 and 出租江景公寓.

The menu case opens only row 1, 论坛, and checks blog, 300 and its title. I will add a separate case rather than stretch that one, because it covers every row. For each row index I click, take the started intent, and check two things: the target is TsouListActivity, and ExtraTitle equals the row text trimmed. The row texts carry a trailing space, as 新闻 with its space in the existing expectation shows, and the existing case expects 论坛 without one as the title.

Beyond titles, I want the rows that lead to channels with known data. Those are 新闻, which is probably news with chid 100; 产品, probably product with chid 500; and 供求, probably needs with chid 600. The stub data keyed by those ids in the other cases makes this the likely mapping, and asserting it with TypeConstant.NEWS, PRODUCT and NEEDS ties the menu to the same constants the other cases launch with. For the news row I go one step further and launch the intent it produced. The resulting list should show five rows, the same first page as opening chid 100 directly. That proves the menu hands over enough to actually load a list.

The loop takes its titles from rows(list) before clicking. Every getNextStartedActivity call is paired with its click, so no intent from one row leaks into the check for the next. The later single clicks on rows 0, 2 and 3 each consume their own intent the same way.

The reply-sorting case ends with the server stopped and the list EMPTY, FAILED, ERROR. Whether a later task on the same CommonAsyncTask recovers once a server is back is unchecked. An error that sticks, or a listener that is delivered out of order, would not show. I will call startServer, run Channel_List?chid=999 again, idle, and expect the list to grow to EMPTY, FAILED, ERROR, EMPTY. The existing comment says results arrive only at idle, in start order, and that stays true. The new one arrives at the second idle, after the three earlier ones.

All of this calls only helpers the file already uses the same way: launch, listIntent, list, rows, clickRow, idle, startServer, server.url, shadowOf and getNextStartedActivity. The footer is found the same way the paging case finds it, at the last adapter position. The only new local type use is List of String for the menu titles. That works because rows is already compared against Arrays.asList of strings and indexed with get, and List is already imported.

The class comment at the top lists what the file covers. Those areas grow to include the end of paging, repeated retries, search across types, switching categories both ways, the lists menus open, and sorting after the server returns, so I will extend that sentence. The test method names stay as they are, because nothing outside this class refers to them and the existing cases keep their meaning. The checks only get tighter.

Edge cases I keep in mind: help text after a successful retry is not asserted, because I do not know whether it is hidden or cleared. The failed retry asserts zero rows rather than a footer state, because the footer text for a failed first page is nowhere in the file. For the product search I assert emptiness, not an error, because the server is up and simply has no match.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screen end to end against the test server. It covers the home list, paged typed
- * lists with ads, empty and failed loads, product layouts, search, needs categories, channel
- * menus, and how CommonAsyncTask sorts replies. The expected rows and URLs follow the data the
+ * lists with ads and the end of their paging, empty and failed loads with repeated retries,
+ * product layouts, search within and across types, needs categories switched both ways, channel
+ * menus and the lists they open, and how CommonAsyncTask sorts replies before and after the
+ * server comes back. The expected rows and URLs follow the data the
  * StubServer serves for each channel id, such as five news rows per first page for chid 100 and
  * none for 999.
  */
@@ -94,6 +96,17 @@
         footer.performClick();
         idle();
         assertEquals("没有更多了", footer.getText().toString());
+        // Once the end is reached, further taps neither add rows nor change the end text.
+        footer.performClick();
+        idle();
+        assertEquals(7, rows(list).size());
+        assertEquals("没有更多了", footer.getText().toString());
+
+        // The first row is id 1, so the ids of both pages run in order. Its intent is taken at once
+        // so that the next started activity below is the one for row 6.
+        clickRow(list, 0);
+        assertEquals(server.url() + "Content?type=news&id=1",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("ExtraWebUrl"));
 
         // Row 6 is the seventh item, id 7, so its content URL ends in id=7.
         clickRow(list, 6);
@@ -121,12 +134,23 @@
         server.stop();
         TsouListActivity activity = launch(listIntent(TypeConstant.NEWS, "0", "100", "新闻"));
         assertEquals(string(R.string.data_load_try), helpText(activity));
+        // Tapping while the server is still down fails again and keeps offering the retry.
+        activity.findViewById(R.id.listHelpText).performClick();
+        idle();
+        assertEquals(string(R.string.data_load_try), helpText(activity));
+        assertEquals(0, rows(list(activity)).size());
         // A new server is started and the app is pointed at it again, so the retry can succeed.
         startServer();
         // Tapping the help text repeats the load.
         activity.findViewById(R.id.listHelpText).performClick();
         idle();
         assertEquals(5, rows(list(activity)).size());
+        // The recovered list pages on like one that loaded the first time.
+        XListView list = list(activity);
+        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.performClick();
+        idle();
+        assertEquals(7, rows(list).size());
     }
 
     @Test
@@ -177,10 +201,20 @@
         // A term with no match empties the list and shows the empty help text.
         assertEquals(0, rows(list(activity)).size());
         assertEquals(string(R.string.data_load_empty), helpText(activity));
+        // Searching a matching term again refills the emptied list.
+        search.setText("学区");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(Arrays.asList("学区房价格走势 ", "学区划片公布 "), rows(list(activity)));
 
         // A search list takes its term and type from the Extra string, split at "||".
         Intent intent = listIntent(TypeConstant.SEARCH, "", "", "搜索").putExtra("Extra", "学区||news");
-        assertEquals(2, rows(list(launch(intent))).size());
+        assertEquals(Arrays.asList("学区房价格走势 ", "学区划片公布 "), rows(list(launch(intent))));
+        // The type after "||" limits the matches: no product title contains the term.
+        TsouListActivity products = launch(listIntent(TypeConstant.SEARCH, "", "", "搜索")
+                .putExtra("Extra", "学区||product"));
+        assertEquals(0, rows(list(products)).size());
+        assertEquals(string(R.string.data_load_empty), helpText(products));
     }
 
     @Test
@@ -193,6 +227,10 @@
         ((RadioButton) categories.getChildAt(1)).setChecked(true);
         idle();
         assertEquals(Arrays.asList("求购学区房 "), rows(list(activity)));
+        // Checking the first category again brings its rows back.
+        ((RadioButton) categories.getChildAt(0)).setChecked(true);
+        idle();
+        assertEquals(Arrays.asList("出售二手两房 ", "出租江景公寓 "), rows(list(activity)));
     }
 
     @Test
@@ -207,6 +245,38 @@
         assertEquals("blog", next.getStringExtra("ExtraType"));
         assertEquals("300", next.getStringExtra("ExtraChid"));
         assertEquals("论坛", next.getStringExtra("ExtraTitle"));
+    }
+
+    @Test
+    public void menuRowsOpenListsOfTheirOwnChannels() {
+        TsouListActivity activity = launch(listIntent(TypeConstant.MENU, "1", "1272", "栏目"));
+        XListView list = list(activity);
+        List<String> titles = rows(list);
+        // Every row opens a list screen titled like the row, without the trailing space of the row
+        // text.
+        for (int i = 0; i < titles.size(); i++) {
+            clickRow(list, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TsouListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(titles.get(i).trim(), next.getStringExtra("ExtraTitle"));
+        }
+        // The news row carries chid 100, so following it shows the same five first-page rows as
+        // opening that channel directly.
+        clickRow(list, 0);
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TypeConstant.NEWS, news.getStringExtra("ExtraType"));
+        assertEquals("100", news.getStringExtra("ExtraChid"));
+        assertEquals(5, rows(list(launch(news))).size());
+        // The product and needs rows lead to the channels whose products and categories the other
+        // cases use.
+        clickRow(list, 2);
+        Intent products = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TypeConstant.PRODUCT, products.getStringExtra("ExtraType"));
+        assertEquals("500", products.getStringExtra("ExtraChid"));
+        clickRow(list, 3);
+        Intent needs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TypeConstant.NEEDS, needs.getStringExtra("ExtraType"));
+        assertEquals("600", needs.getStringExtra("ExtraChid"));
     }
 
     @Test
@@ -225,5 +295,11 @@
         // The listener results are delivered only now, in the order the tasks were started.
         idle();
         assertEquals(Arrays.asList(ResultType.EMPTY, ResultType.FAILED, ResultType.ERROR), types);
+        // Once a server runs again, a later task is sorted by its reply alone, after the others.
+        startServer();
+        task.taskInitChannel("Channel_List?chid=999", listener);
+        idle();
+        assertEquals(Arrays.asList(ResultType.EMPTY, ResultType.FAILED, ResultType.ERROR, ResultType.EMPTY),
+                types);
     }
 }
